The price-row holder's constructor repeats the same three-line dance four times: pull a view out of the binding, check it for null with a descriptive label, then store it in a field. The repetition hides which view goes to which field and makes adding another view error-prone. The constructor should read as one line per view, with the same checks, the same failure messages and the same field order.

Today the constructor of PriceViewHolder takes four views from the SliderBinding: the reset icon, the range slider and the two price labels. For each one it declares a local variable, passes it to Intrinsics.checkNotNullExpressionValue with a label such as "binding.ivReset" or "binding.rangeSlider", and then copies the local into the matching final field. That comes to twelve lines of nearly identical code. The duplication exists only because the check call returns nothing, so every view needs a temporary to hold it between the check and the assignment.

I want a small private static generic helper that takes the view and its label, runs the same Intrinsics check, and returns the view. Each field can then be assigned in one statement, with the cast and the label next to the field they belong to. I prefer this to calling Intrinsics directly on the binding fields and then assigning them, because that would still read each binding field twice and split the check from the assignment. I also prefer it to java.util.Objects.requireNonNull, which would change the exception message callers could see if a binding were ever incomplete. The helper delegates to exactly the call already in use, so the thrown exception and its text stay as they are. The constructor's doc comment already describes the behaviour ("fails at once if any of them is null"), and that remains true, so it needs no change.

Behaviour has to stay identical in every case. The order of checks and assignments stays resetButton, slider, minPriceView, maxPriceView, so when more than one view is null the first failure is still the reset icon. The casts to ImageView and RangeSlider stay on the binding expressions, so the helper's type parameter infers the concrete view type and the public final fields keep their declared types. FilterAdapter reads resetButton and slider from the holder directly. Those fields are unchanged, so that code compiles and behaves as before. bind is not touched.

For example, a binding whose four views are all present leaves resetButton, slider, minPriceView and maxPriceView holding the same objects as before, and bind formats prices exactly as it did. A binding whose rangeSlider is null fails today inside the second check, with the label "binding.rangeSlider", before any field after resetButton is assigned. With the helper it fails in the same call with the same label, and at the same point, because the helper runs before the slider field is assigned.

A test should build the holder from a complete binding and check that each public field is the corresponding binding view. A second test should pass a binding with one null view and check that a NullPointerException carrying that view's label, for instance "binding.tvMinPrice", is raised. Those two cases pin down both the wiring and the failure messages this cleanup must keep.

@@ -34,18 +34,10 @@
      */
     public PriceViewHolder(SliderBinding binding) {
         super(binding.getRootLayout());
-        ImageView resetButton = (ImageView)binding.iconView;
-        Intrinsics.checkNotNullExpressionValue(resetButton, "binding.ivReset");
-        this.resetButton = resetButton;
-        RangeSlider slider = (RangeSlider)binding.rangeSlider;
-        Intrinsics.checkNotNullExpressionValue(slider, "binding.rangeSlider");
-        this.slider = slider;
-        TextView minPriceView = binding.minText;
-        Intrinsics.checkNotNullExpressionValue(minPriceView, "binding.tvMinPrice");
-        this.minPriceView = minPriceView;
-        TextView maxPriceView = binding.maxText;
-        Intrinsics.checkNotNullExpressionValue(maxPriceView, "binding.tvMaxPrice");
-        this.maxPriceView = maxPriceView;
+        this.resetButton = requireView((ImageView)binding.iconView, "binding.ivReset");
+        this.slider = requireView((RangeSlider)binding.rangeSlider, "binding.rangeSlider");
+        this.minPriceView = requireView(binding.minText, "binding.tvMinPrice");
+        this.maxPriceView = requireView(binding.maxText, "binding.tvMaxPrice");
     }
 
     public final void bind(FilterItem.PriceFilterModel model) {
@@ -64,4 +56,13 @@
                 && model.maxValue == filter.max) ? false : true;
         resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks a view taken from the binding against null, naming it by the given expression in
+     * the failure, and hands it back so it can be stored in one statement.
+     */
+    private static <T> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
